This screen always builds the same eleven pages, titled "超值", with both the product flag and the layout flag fixed at 0. So the wide-cell layout in initVp can never be used. It also always opens on the first tab, and after the activity is recreated it goes back to the first tab even if the user was further along.

A launcher should be able to set the title, both flags, how many pages to show (at most the current eleven) and which page to open on. The visible page should also survive recreation. A plain launch with no extras must behave exactly as it does today.

The activity has one fixed configuration today. The fields tit, productFlag and viewFlag are set once in their declarations and never written again. The field comment on viewFlag says as much: both flags stay 0. As a result initVp always takes its square-cell branch, and the else branch that builds wide cells can never run. The eleven NineOneFragment instances are built by eleven nearly identical calls that differ only in the index argument, 0 through 10. Everything downstream follows from them, including the adapter and the tab strip link. Finally, TabAdapter ends with pstabs.setViewPager(viewPager, 0) and nothing ever moves the pager, so the screen always opens on its first page.

Two needs come out of this. A screen with this layout and these fragments is useful for more than one listing, but getting a different title, flag or wide layout today means copying the whole class. Separately, a user who swipes to page six and then has the activity recreated comes back to page zero. The pager's position is never saved, and nothing reapplies it in onCreate.

The natural channel for the first need is the launching Intent. The activity is started as tab content with new Intent(this, ChaozhiActivity.class), and that launch carries no extras. So if every option falls back to the current value when its extra is missing, that launch behaves exactly as before. I will add public string keys for the title, product flag, view flag, page count and start page. These are the names a launcher must use. I will also add one private key for the saved page.

I considered a subclass-per-variant approach, overriding a few getters, instead of extras. It would keep everything compile-time typed. But it means one more manifest entry and one more class per listing, and the tab host only launches activities by Intent anyway. Reading extras in one place before init keeps the fixed chain of init, initVp, setMyViewPageAdapter and TabAdapter intact. By the time initVp runs, the fields already hold their final values.

The reading happens in a new private method called from onCreate right after the push agent starts, before setContentView and init. For the title I only take the extra when it is non-null and has at least one character; otherwise tit keeps "超值". That way a launcher that puts a blank title does not produce empty tabs. productFlag and viewFlag use getIntExtra with their current values as defaults, so a missing extra leaves them at 0.

The page count needs a bound. The fragment index is passed straight into NineOneFragment, and only indexes 0 to 10 have ever been used. That fragment probably maps the index to a category it knows about, so an index of 11 or more could yield an empty or broken page. I will therefore accept a count only in the range 1 to 11. Anything else, including 0, negatives and larger values, falls back to eleven. I considered clamping large values down to eleven rather than rejecting them. But treating an invalid count as "use the default" is simpler to explain, and in practice it gives the same eleven pages either way.

The start page comes first from the extra, defaulting to 0. If a saved state bundle exists, its stored page wins, because it reflects where the user actually was. The result is clamped into 0 to pageCount minus one. That guards against a stale saved page when the count comes from an extra, and against a bad start-page extra.

Saving is a small onSaveInstanceState override. It calls super first and then stores viewPager.getCurrentItem() under the private key. The pager is always found in init during onCreate, and the framework only saves state after onCreate, so the field is set by then.

Applying the start page happens at the end of TabAdapter. I keep pstabs.setViewPager(viewPager, 0) as it is: its second argument belongs to the strip's own API, and I would still have to check what it means before changing it. Afterwards I call viewPager.setCurrentItem(startPage, false) when startPage is above 0. Calling it after the strip is linked matters. setViewPager probably registers the strip's page-change listener, so moving the pager afterwards should also move the indicator and tab highlight. Passing false avoids an animated slide across several pages on open. When startPage is 0 I skip the call, so the default path does exactly what it does today.

The eleven adds in initVp become a loop from 0 to pageCount. Each iteration passes the loop index as the position, with the same productFlag, params and tit as before. With the default count of eleven the list is built in the same order with the same arguments as the hand-written calls. The existing comment about list order and position still holds. The comment above setMyViewPageAdapter, which says it runs after all eleven fragments exist, needs rewording to "every fragment", since the count can now vary.

Some comments become false and need mending. The file header says there are always eleven pages with the title "超值" and that onCreate inflates and calls init. It should now describe the launch options, the default of eleven, the saved page, and the move to the first page in TabAdapter. The viewFlag field comment should say that both flags default to 0 but can come from extras, and which branch each value selects. The imageWidth comment stays true: initVp still only replaces it on the square branch.

Two examples on a 720-pixel-wide screen show the difference. A plain tab launch with no extras produces eleven pages, square 360 by 360 cells, product flag 0, title "超值", opening on page 0, both today and afterwards. A launch carrying view flag 1, page count 5 and start page 14 today ignores all three and gives the same eleven square pages on page 0. Afterwards it gives five pages with cells of 720 - 720*14/320 = 689 by 720*99/320 = 222, and opens on page 4, because 14 is clamped to pageCount minus one. A count extra of 20 is rejected and gives eleven pages.

A few edge cases remain. The Back handling, the Umeng calls and the page margin are untouched. If the activity is recreated with a saved page but a smaller count from its extras, the clamp keeps the position valid. Fragment restoration by the support fragment manager behaves as it already does; this change does not alter how the fragments are constructed. The existing tab-bar test lists this activity among its screens and should keep passing, since the class name and its launch are unchanged.

A test should pin down several things. A bare Intent gives eleven fragments with indexes 0 to 10, the title "超值" and current item 0. Extras for count, flags and title are honoured. Out-of-range counts fall back to eleven. The start page is clamped to the last page. After recreation with a saved bundle, the pager returns to the saved page rather than the extra's start page.

@@ -1,13 +1,17 @@
 /*
- * Shows a tab strip over a swipeable pager of eleven NineOneFragment pages, indexed 0 to 10, which
- * all share one product flag, one cell size and the title "超值". onCreate inflates the layout and
- * calls init, which finds the tab strip and pager and then runs a fixed chain: initVp sizes the
- * cells and builds the fragment list, setMyViewPageAdapter installs the adapter, and TabAdapter
- * links the strip to the pager. The Back key never finishes this screen; it switches the host's
+ * Shows a tab strip over a swipeable pager of NineOneFragment pages, eleven by default and indexed
+ * from 0, which all share one product flag, one cell size and one title ("超值" by default). The
+ * launching Intent may override the title, both flags, the page count (1 to 11) and the first page
+ * shown; the current page is also kept across recreation. onCreate reads these options, inflates
+ * the layout and calls init, which finds the tab strip and pager and then runs a fixed chain:
+ * initVp sizes the cells and builds the fragment list, setMyViewPageAdapter installs the adapter,
+ * and TabAdapter links the strip to the pager and moves to the first page to show. Missing extras
+ * keep the defaults, so a plain launch behaves as before. The Back key never finishes this screen; it switches the host's
  * radio group and tab instead. Umeng analytics are started and stopped with resume and pause.
  */
 package com.jaltaren.shopping;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +31,17 @@
 import java.util.List;
 
 public class ChaozhiActivity extends FragmentActivity {
+	/** Optional launch extras; each one falls back to the current default when missing. */
+	public static final String EXTRA_TITLE = "chaozhi_title";
+	public static final String EXTRA_PRODUCT_FLAG = "chaozhi_product_flag";
+	public static final String EXTRA_VIEW_FLAG = "chaozhi_view_flag";
+	public static final String EXTRA_PAGE_COUNT = "chaozhi_page_count";
+	public static final String EXTRA_START_PAGE = "chaozhi_start_page";
+	
+	private static final String STATE_CURRENT_PAGE = "chaozhi_current_page";
+	/** Fragment indexes 0 to 10 are the only ones in use, so this is both default and limit. */
+	private static final int MAX_PAGE_COUNT = 11;
+	
 	private PagerSlidingTabStrip pstabs = null;
 	private ViewPager viewPager = null;
 	
@@ -47,10 +62,15 @@
 	
 	private int productFlag = 0;
 	/**
-	 * Both flags stay 0 in this class, so initVp takes its square-cell branch and every fragment
-	 * gets product flag 0.
+	 * Both flags default to 0 and may be set by launch extras. With viewFlag 0 initVp takes its
+	 * square-cell branch; any other value takes the wide-cell branch.
 	 */
 	private int viewFlag = 0;
+	
+	/** Number of pages to build, 1 to MAX_PAGE_COUNT. */
+	private int pageCount = MAX_PAGE_COUNT;
+	/** Page shown first, already clamped into range by readOptions. */
+	private int startPage = 0;
 	
 	private String tit = "超值";
 	
@@ -59,6 +79,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
+		readOptions(savedInstanceState);
 		setContentView(R.layout.activity_chaozhi);
 		
 		init();
@@ -66,6 +87,30 @@
 	}
 
 	private void Listener() {
+	}
+	
+	/**
+	 * Reads the optional launch extras, then the page saved before a recreation. A blank or
+	 * missing title keeps "超值"; a page count outside 1 to MAX_PAGE_COUNT falls back to the
+	 * default; the start page is clamped to the pages that exist.
+	 */
+	private void readOptions(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			tit = title;
+		}
+		productFlag = intent.getIntExtra(EXTRA_PRODUCT_FLAG, productFlag);
+		viewFlag = intent.getIntExtra(EXTRA_VIEW_FLAG, viewFlag);
+		
+		int count = intent.getIntExtra(EXTRA_PAGE_COUNT, MAX_PAGE_COUNT);
+		pageCount = (count > 0 && count <= MAX_PAGE_COUNT) ? count : MAX_PAGE_COUNT;
+		
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		startPage = Math.max(0, Math.min(page, pageCount - 1));
 	}
 
 	private void init() {
@@ -91,20 +136,11 @@
 		// List order fixes tab and page order; the second constructor argument matches each
 		// fragment's position.
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new NineOneFragment(this, 0, productFlag, params, tit));
-		fragments.add(new NineOneFragment(this, 1, productFlag, params, tit));
-		fragments.add(new NineOneFragment(this, 2, productFlag, params, tit));
-		fragments.add(new NineOneFragment(this, 3, productFlag, params, tit));
-		fragments.add(new NineOneFragment(this, 4, productFlag, params, tit));
-		fragments.add(new NineOneFragment(this, 5, productFlag, params, tit));
-		fragments.add(new NineOneFragment(this, 6, productFlag, params, tit));
-		fragments.add(new NineOneFragment(this, 7, productFlag, params, tit));
-		fragments.add(new NineOneFragment(this, 8, productFlag, params, tit));
-		fragments.add(new NineOneFragment(this, 9, productFlag, params, tit));
-		fragments.add(new NineOneFragment(this, 10, productFlag, params, tit));
-		
-		// Runs only after all eleven fragments are in the list, because the adapter is built from
-		// it.
+		for (int i = 0; i < pageCount; i++) {
+			fragments.add(new NineOneFragment(this, i, productFlag, params, tit));
+		}
+		
+		// Runs only after every fragment is in the list, because the adapter is built from it.
 		setMyViewPageAdapter();
 	}
 	
@@ -122,6 +158,12 @@
 		// Reached only after setAdapter in setMyViewPageAdapter, so the strip is linked to a pager
 		// that already has its pages.
 		pstabs.setViewPager(viewPager, 0);
+		
+		// Moved only after linking, so the strip's page listener also moves its indicator. Page 0
+		// needs no move, which keeps a plain launch exactly as before.
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,6 +181,13 @@
 		
 		return flag;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by readOptions so a recreated screen returns to the same page.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
